The calendar test and its in-memory provider repeat themselves. Each calendar call in the test is followed by a separate read of the last script to check the callback. The fake provider's query and delete each scan the rows by hand to compare a column with the first selection argument. Tidy both so the scenario reads as a plain sequence of calls and expected callbacks, and keep every existing check.

The calendar test follows one pattern throughout. It calls `w.addCalendarEvent(h, "t", "d", start, days, "cb")` or `w.deleteCalendarEvent(h, "t", cb)`, and on the next line it compares a callback string with `AppTest.lastJs(a)`. That happens four times with only the start time, the day count or the callback name changing. The title "t" is copied into every call and the description "d" into every add call, even though they never vary. Because of this noise, the interesting part of each step (which inputs lead to which callback code) is hard to pick out from the call syntax.

To fix this I am adding two small methods next to the test. `add(start, days)` makes the add call with the fixed title, description and "cb" callback and returns `AppTest.lastJs(a)`. `delete(cb)` does the same for deletion of "t". Each step then collapses to one line, for example assertEquals("cb(0)", add("9000", 2)) or assertEquals("cc(-6)", delete("cc")). The expected strings, the inputs and their order all stay the same. The second add, with "5000" and 1 day, is not asserted today, so it stays a bare call whose return value is ignored. Reading `lastJs` one extra time there is probably harmless, because the later checks always follow a fresh call. I considered a single helper that takes the expected string and asserts inside it. I rejected it because assertion failures would then point into the helper and not at the step that broke.

The fake `Cal` provider has the same kind of duplication. `query` walks `rows` by index and adds `i + 1` for each row whose "account_name" equals `a[0]`. `delete` walks `rows` and strips "title" from each row whose "title" equals `a[0]`, counting the matches. I am pulling the scan into a `find(column, value)` method that returns the 0-based indexes of matching rows. `query` then adds `i + 1` for each index, which keeps the id = index + 1 rule from the class comment. `delete` removes the title from each found row and returns the number found.

The behaviour has to stay identical. The original comparison is `a[0].equals(row.get(column))`, and `find` keeps `value.equals(...)` in that direction, so a row without the column still fails to match instead of throwing. In the original `delete`, a row is modified only after it has been tested, and each row is tested once. Collecting all matches first and removing afterwards therefore gives the same rows and the same count. After the two adds, both event rows carry title "t", assuming the code under test writes the title only on events. Deleting "t" yields 2 with both versions, which is what the "cb(2)" check depends on.

The assertions on `c.rows` (five rows, the sync-adapter URI on the first row, `calendar_id`, `dtstart`, `event_id` and `minutes`) are unchanged. The test therefore pins down exactly what it pinned down before, with the same failure lines for each step.

@@ -118,9 +118,8 @@
     public void calendar() {
         Cal c = Robolectric.setupContentProvider(Cal.class, CalendarContract.AUTHORITY);
         shadowOf(a.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        w.addCalendarEvent(h, "t", "d", "9000", 2, "cb");
-        assertEquals("cb(0)", AppTest.lastJs(a));
-        w.addCalendarEvent(h, "t", "d", "5000", 1, "cb");
+        assertEquals("cb(0)", add("9000", 2));
+        add("5000", 1);
         // calendar (as sync adapter), event, reminder, event, reminder
         assertEquals(5, c.rows.size());
         assertTrue(c.rows.get(0).getAsString("u").contains("caller_is_syncadapter=true"));
@@ -129,23 +128,39 @@
         assertEquals(9000, (long) e.getAsLong("dtstart"));
         assertEquals(2, (int) r.getAsInteger("event_id"));
         assertEquals(2 * 24 * 60, (int) r.getAsInteger("minutes"));
-        w.deleteCalendarEvent(h, "t", "cb");
-        assertEquals("cb(2)", AppTest.lastJs(a));
+        assertEquals("cb(2)", delete("cb"));
         shadowOf(a.getApplication()).denyPermissions(WRITE_CALENDAR);
-        w.addCalendarEvent(h, "t", "d", "9000", 2, "cb");
-        assertEquals("cb(-6)", AppTest.lastJs(a));
-        w.deleteCalendarEvent(h, "t", "cc");
-        assertEquals("cc(-6)", AppTest.lastJs(a));
+        assertEquals("cb(-6)", add("9000", 2));
+        assertEquals("cc(-6)", delete("cc"));
+    }
+
+    /** adds event "t" / "d" with callback "cb", returns the script it ran */
+    String add(String start, int days) {
+        w.addCalendarEvent(h, "t", "d", start, days, "cb");
+        return AppTest.lastJs(a);
+    }
+
+    /** deletes event "t" with the given callback, returns the script it ran */
+    String delete(String cb) {
+        w.deleteCalendarEvent(h, "t", cb);
+        return AppTest.lastJs(a);
     }
 
     /** in-memory calendar: rows in insert order, id = index + 1 */
     public static class Cal extends ContentProvider {
         List<ContentValues> rows = new ArrayList<>();
 
+        /** 0-based indexes of rows whose column equals value */
+        List<Integer> find(String column, String value) {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++)
+                if (value.equals(rows.get(i).get(column))) found.add(i);
+            return found;
+        }
+
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id"});
-            for (int i = 0; i < rows.size(); i++)
-                if (a[0].equals(rows.get(i).get("account_name"))) c.addRow(new Object[]{i + 1});
+            for (int i : find("account_name", a[0])) c.addRow(new Object[]{i + 1});
             return c;
         }
 
@@ -156,13 +171,9 @@
         }
 
         public int delete(Uri u, String s, String[] a) {
-            int n = 0;
-            for (ContentValues v : rows)
-                if (a[0].equals(v.get("title"))) {
-                    v.remove("title");
-                    n++;
-                }
-            return n;
+            List<Integer> found = find("title", a[0]);
+            for (int i : found) rows.get(i).remove("title");
+            return found.size();
         }
 
         public boolean onCreate() { return true; }
